When the VIP data request on the SVIP card screen fails, the user is told nothing. The state text keeps its earlier wording, so someone who has just logged in and owns a card can still be offered one as if they had none. A failed load should be stated on the screen, replacing the earlier state, and the user should be able to try again by tapping that message.

The onError callback of getVipData has an empty body, and the comment above the call says so openly: the texts keep whatever the layout or the last load set. That is harmless if the last load was right and recent, but the screen has another source of text. For a logged-out user getData calls initData(null), which offers the card. If that user logs in, comes back and the request fails, the offer stays, although the screen has learned nothing about the account. A card holder then reads a statement about themselves that may be false, and nothing suggests that a load went wrong. The only way to load again is another onResume.

I want the failure to be a state of its own. Calling initData(null) from onError would be the shortest route, but it would turn "unknown" into "no card", which is the very confusion I want to remove. A toast would pass and leave the wrong text standing. So the message goes into tvVipState itself and replaces what is there, even an expiry date from an earlier load. That costs some information on a weak connection, but after a renewal the old date would be wrong too, and one tap asks again. I leave btnOpen alone, because a failed load gives no reason to change its label.

The tap is attached only while the failure is shown. When tapped, it is removed first, the text changes to a loading message, and getData runs, so repeated taps do not pile up requests. initData also removes it, which covers a later resume that succeeds without a tap. Setting a click listener makes a view clickable, and passing null does not undo that, so clearRetry resets the clickable flag as well. A retry goes through getData rather than straight to the request, so a user who has logged out meanwhile gets the logged-out state.

Cancellation needs care. Requests tagged with this activity are cancelled in onDestroy, and the HTTP library probably reports a cancelled call through onError. With an empty body that did not matter; now it would write to a screen that is going away, so I check call.isCanceled() first. There is also a small overlap: if two resumes each start a request and the older one fails last, the failure message covers a good result. I accept that, since a tap puts it right. The home adapter and several fragments start this screen through openActivity, which keeps its signature.

As an example, take a user whose first visit is logged out and who then logs in and returns with no network. At present the offer from initData(null) stays. With the change the text reads "SVIP月卡状态获取失败，点击重试"; a tap shows "正在获取SVIP月卡状态…", and if the answer then carries an expirate of 2030-01-31, the text becomes "SVIP月卡有效期至 2030-01-31" and is no longer tappable. A test should pin down that sequence, a second failure after a tap making the message tappable again, and a cancelled call leaving the text untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the SVIP card state screen and routes its three taps. onCreate only sets up the title bar.
- * The state text is filled on each onResume by getData, which either shows the logged-out state at
- * once or requests the VIP data and passes the parsed result to initData. Both links to other
+ * Shows the SVIP card state screen and routes its taps. onCreate only sets up the title bar.
+ * The state text is filled by getData on each onResume, and again when the user taps the text after
+ * a failed load. getData either shows the logged-out state at once or requests the VIP data and
+ * passes the parsed result to initData. Both links to other
  * screens hand the opening step to loginGoOn as an Action. Requests tagged with this activity are
  * cancelled in onDestroy.
  */
@@ -78,11 +79,14 @@
             initData(null);
             return;
         }
-        // On a network error nothing is changed, so the texts keep whatever the layout or the last
-        // load set.
+        // On a network error the card state is unknown, so the text says so and offers a retry.
         HttpUtils.getVipData(getToken(), this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A call cancelled in onDestroy has no screen left to update.
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -100,10 +104,33 @@
     }
 
     /**
+     * Replaces the state text with a failure message that loads the state again when tapped.
+     */
+    private void showLoadFailed() {
+        tvVipState.setText("SVIP月卡状态获取失败，点击重试");
+        tvVipState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so repeated taps do not send several requests.
+                clearRetry();
+                tvVipState.setText("正在获取SVIP月卡状态…");
+                getData();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tvVipState.setOnClickListener(null);
+        // Setting a listener made the view clickable; a null listener does not undo that.
+        tvVipState.setClickable(false);
+    }
+
+    /**
      * An expiry date means an active card: it is shown and the button renews; otherwise the card
-     * is offered.
+     * is offered. Either way a retry left from a failed load is removed.
      */
     private void initData(VipData data) {
+        clearRetry();
         // A null viplog or an empty expirate counts as no card, just as a null data object does.
         if (data != null && data.getViplog() != null && !TextUtils.isEmpty(data.getViplog().getExpirate())) {
             tvVipState.setText("SVIP月卡有效期至 " + data.getViplog().getExpirate());
